The spring tests leave several claims half-checked. The composter check covers only two of the seven plants. Only cold and warm chickens are tried, never a temperate one. Egg dispensing is proven by a registry lookup, not by actually throwing an egg. The calf test breeds two cold cows in the snow, so it cannot tell inheritance from climate. Sheep are never checked in a neutral biome. Only the angry and classic wolf voices are tried. Cow and wolf attachment defaults are unchecked. The tests should pin each of these down without loosening any existing check.

Several test docstrings in this file promise more than the code checks. I want each test to actually pin down what its docstring says. I also want to keep the file's own layout rule: every test works in its own strip of x inside 12300..12599, so that blocks and entities left behind by one test never meet another.

In spr1SpringPlants the loop over the seven plant names only checks that each name resolves to a BlockItem. The composter side is checked for just WILDFLOWERS at 0.65F and CACTUS_FLOWER at 0.3F. A plant registered without any compost chance would go unnoticed. I don't want to guess the other five chances, so inside the same loop I assert that ComposterBlock.COMPOSTABLES contains each item. The message names the plant, the same way the existing BlockItem check does. The two exact-value checks stay as they are.

In spr2ColdChickenLaysBlueEgg the cold chicken stands at x 12320 in SNOWY_PLAINS and the warm one at x 12330 in DESERT. Each egg is credited to its layer by being within 2 blocks, and the 12-block search is centred on the cold chicken. Nothing shows that a chicken in a neutral biome still lays the ordinary egg. Nothing shows that a cold chicken lays only blue eggs either. A mod that, say, dropped both eggs would pass. I add a third chicken at (12320, 64, 10) in PLAINS. It is 10 blocks from the cold one in z and about 14 from the warm one, so the 2-block credit radius stays unambiguous, and it is still within the 12-block search.

With eggTime set to 1 on all three chickens and one tick run, the expectations are these. A blue egg lies beside the cold chicken, a brown one beside the warm chicken, and an Items.EGG beside the plain one. No egg other than blue lies beside the cold chicken, and no egg other than brown lies beside the warm one. Right after spawning I also assert the three FARM_VARIANT values: "cold", "warm" and "temperate". Those are the same names the cow test and spr9 use for the attachment. The comment about the chickens standing 10 blocks apart is rewritten to describe all three positions.

The same docstring says the coloured eggs "are dispensed as projectiles". Today that rests only on DISPENSER_REGISTRY.containsKey. A behaviour that is registered but does nothing would pass. I add a test that places a dispenser facing UP, builds a BlockSource from the level, the position, the placed state and the DispenserBlockEntity at that position, and runs the registered behaviour on a one-egg stack. The returned stack must be empty, and a Projectile must be found in the block above the dispenser.

I chose UP rather than a horizontal facing on purpose. An egg fired sideways would fly on into neighbouring ground during later ticks, possibly into the cow pairs further east. An egg fired upward falls back onto its own dispenser. The two dispensers sit at x 12574 and 12578. That is past the grass the birch-forest test lays, which ends at 12571, and before the new cow pairs. The new code needs imports for BlockSource, DispenserBlockEntity and Projectile. All three come from the game library the file already uses.

spr4CowInColdBiomeIsCold claims "its calf takes a parent's variant". Both parents are cold, and the calf is born beside them in SNOWY_PLAINS. A calf that simply picked its variant from the biome would pass, exactly as the existing comment half-admits. I keep that test and add only a warm cow in DESERT at x 12345 and a temperate cow in PLAINS at x 12347. Those cows are outside the one-block calf search around x 12340, which finds a baby anyway.

The real check of inheritance goes into a separate test. Six pairs of cows are spawned in SNOWY_PLAINS, starting at x 12580 and stepping by 3. In each pair the first cow is set to "warm" and its partner, one block east, to "temperate". Then the pair is bred, and the calf found within one block of the first parent must be "warm" or "temperate". A cold calf would show that climate won over the parents. For i = 0 the pair is at 12580 and 12581, and the search covers 12579..12581. For i = 1 the pair is at 12583 and 12584. Neither the first pair's second cow at 12581 nor its calf at 12580 falls inside 12582..12584. The last pair ends at 12596, still inside the file's range.

spr4SheepColourByClimate asserts at least 15 of 30 black sheep in the cold and brown sheep in the warm. It rests its strength on a comment, that without the climate fewer than one sheep in ten would be black or brown, but it never measures that. If the climate rule leaked into every biome, the test would still pass. I spawn a third sheep per loop step in PLAINS at x 12370 + i % 10 with the same z pattern, which gives x 12370..12379 and z 0, 2 and 4. Between the warm sheep and the wolf at 12380 that is free. For i = 13 the new sheep stands at x 12373, z 2, and the example comment gains that spot. I count plains sheep that are black or brown and require fewer than 10. At the stated rate of under one in ten, 30 sheep average fewer than 3 such colours, so the bound is loose enough to be stable. It still sits well below the 15 demanded in each climate.

spr5WolfVoices tries only "angry" and "classic". Every other name in FarmVariants.VOICES could map to a missing or wrong sound. That list is an array, which is why the test wraps it in List.of. I loop over it by index and give each voice a fresh wolf in PLAINS at x 12390, z 2 * i. Reusing one wolf is the obvious alternative, but a second hit while it is still recovering from the first may be ignored without any sound. A fresh wolf per voice avoids relying on that.

For each voice I clear playedSounds, hurt the wolf once and compare the first played sound's location with the expected one. For "classic" that is SoundEvents.WOLF_HURT's location, following the existing last assertion. For any other voice it is futurebackport_spring:entity.wolf_<voice>.hurt, following the angry case. For example, "angry" gives futurebackport_spring:entity.wolf_angry.hurt. The saved sound_variant must be "minecraft:" plus the voice, which for "angry" is "minecraft:angry", just as the existing check reads.

The cow test already proves that a saved variant is read back through load. The wolf test never does. So I finish by putting "minecraft:angry" into the wolf's saved tag while its voice is "classic", loading it, and asserting WOLF_VOICE reads "angry". I don't assert a fallback for unknown voice names, because nothing in this file states one.

spr9SpringRegistrations checks the attachment defaults only on a created chicken. Cows and wolves are the entities that actually carry those attachments in the other tests, so I also create a cow and a wolf and expect "temperate" and "classic". The comment above is widened to say the check covers these entities too.

Finally, the file's opening comment lists what the file covers. It gains dispensed eggs and calves inheriting a parent's variant, and the spr2, spr4-sheep and spr5 docstrings are reworded to match their new checks. No existing assertion is dropped or relaxed. The comments about the chickens and the sheep spots are the only text made false by the new positions, and both are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spring content in the shared world that JobWorld provides. It covers plant items
- * and compost chances, eggs laid by climate, placed features (a fallen oak, wildflower patches,
- * firefly bushes), cow and sheep climate variants, wolf voices, cactus flowering, lambs eating
+ * and compost chances, eggs laid by climate and thrown by dispensers, placed features (a fallen
+ * oak, wildflower patches, firefly bushes), cow and sheep climate variants, calves inheriting a
+ * parent's variant, wolf voices, cactus flowering, lambs eating
  * fern, camel spawn rules, registrations and birch-forest decoration. Every test builds its own
  * ground in its own x range because the level, its blocks and its entities persist between tests.
  * Mobs come from the local spawn helper, which sets the biome at the spawn spot first so any
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.MappedRegistry;
+import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +52,7 @@
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.entity.DispenserBlockEntity;
 import org.junit.jupiter.api.Test;
 
 /** The spring jobs: plants, eggs, farm variants, wolf voices, cactus flowers, sheep food and camels, in x 12300..12599. */
@@ -68,10 +72,12 @@
     /** SPR1: the seven spring plants with their items and composter chances; dry grass takes to sand and bone meal makes it tall. */
     @Test
     void spr1SpringPlants() {
-        // Each name is looked up in the default namespace and must resolve to a BlockItem; the
-        // name is the assertion message, so a failure says which plant is missing.
+        // Each name is looked up in the default namespace and must resolve to a BlockItem that
+        // has a composter chance; the name is in the assertion message, so a failure says which
+        // plant is missing or does not compost.
         for (String plant : List.of("wildflowers", "leaf_litter", "bush", "firefly_bush", "short_dry_grass", "tall_dry_grass", "cactus_flower")) {
             assertTrue(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(plant)) instanceof BlockItem, plant);
+            assertTrue(ComposterBlock.COMPOSTABLES.containsKey(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(plant))), plant + " composts");
         }
         // COMPOSTABLES maps an item to its chance of raising the composter level; a missing entry
         // gives null and the comparison fails.
@@ -89,23 +95,55 @@
         assertTrue(at(sand.above()).is(TALL_DRY_GRASS.get()));
     }
 
-    /** SPR2: coloured eggs are dispensed as projectiles; where a chicken lays, a cold one lays the blue egg and a warm one the brown. */
+    /** SPR2: coloured eggs are dispensed as projectiles; where a chicken lays, a cold one lays the blue egg, a warm one the brown and a temperate one the plain egg. */
     @Test
     void spr2ColdChickenLaysBlueEgg() {
         assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(BLUE_EGG.get()));
         assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(BROWN_EGG.get()));
-        // The cold and warm chickens stand 10 blocks apart, so each egg can be credited to its
-        // layer by being within 2 blocks; the 12-block search around the cold chicken reaches
-        // both.
+        // The cold and warm chickens stand 10 blocks apart in x and the temperate one 10 blocks
+        // from the cold one in z, so each egg can be credited to its layer by being within 2
+        // blocks; the 12-block search around the cold chicken reaches all three.
         Chicken chicken = spawn(EntityType.CHICKEN, new BlockPos(12320, 64, 0), Biomes.SNOWY_PLAINS);
         Chicken warm = spawn(EntityType.CHICKEN, new BlockPos(12330, 64, 0), Biomes.DESERT);
-        // eggTime counts down to laying, so 1 makes both chickens lay on the next tick.
+        Chicken plain = spawn(EntityType.CHICKEN, new BlockPos(12320, 64, 10), Biomes.PLAINS);
+        // Spawning in each climate also gives the chicken that climate's variant.
+        assertEquals("cold", chicken.getData(FARM_VARIANT));
+        assertEquals("warm", warm.getData(FARM_VARIANT));
+        assertEquals("temperate", plain.getData(FARM_VARIANT));
+        // eggTime counts down to laying, so 1 makes all three chickens lay on the next tick.
         chicken.eggTime = 1;
         warm.eggTime = 1;
+        plain.eggTime = 1;
         ticks(1);
         List<ItemEntity> eggs = near(ItemEntity.class, chicken.blockPosition(), 12);
         assertTrue(eggs.stream().anyMatch(egg -> egg.getItem().is(BLUE_EGG.get()) && egg.distanceTo(chicken) < 2));
         assertTrue(eggs.stream().anyMatch(egg -> egg.getItem().is(BROWN_EGG.get()) && egg.distanceTo(warm) < 2));
+        assertTrue(eggs.stream().anyMatch(egg -> egg.getItem().is(Items.EGG) && egg.distanceTo(plain) < 2));
+        // A coloured layer drops only its own egg, never the plain one or the other colour.
+        assertFalse(eggs.stream().anyMatch(egg -> !egg.getItem().is(BLUE_EGG.get()) && egg.distanceTo(chicken) < 2));
+        assertFalse(eggs.stream().anyMatch(egg -> !egg.getItem().is(BROWN_EGG.get()) && egg.distanceTo(warm) < 2));
+    }
+
+    /** SPR2: a dispenser facing up throws out each coloured egg as a projectile and uses up the one-egg stack. */
+    @Test
+    void spr2DispenserThrowsColouredEggs() {
+        // Facing up, the thrown egg falls back on its own dispenser rather than flying into the
+        // ground of other tests.
+        dispenseEgg(new BlockPos(12574, 64, 0), new ItemStack(BLUE_EGG.get()));
+        dispenseEgg(new BlockPos(12578, 64, 0), new ItemStack(BROWN_EGG.get()));
+    }
+
+    /**
+     * Places a dispenser facing up at pos and runs the behaviour registered for the egg, as a
+     * dispenser firing would. The stack holds one egg, so it must come back empty, and the thrown
+     * egg must be found in the block above, where a dispenser facing up releases it.
+     */
+    private void dispenseEgg(BlockPos pos, ItemStack egg) {
+        level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP), 2);
+        BlockSource source = new BlockSource(level, pos, at(pos), (DispenserBlockEntity) level.getBlockEntity(pos));
+        ItemStack left = DispenserBlock.DISPENSER_REGISTRY.get(egg.getItem()).dispense(source, egg);
+        assertTrue(left.isEmpty(), "egg left in the dispenser at " + pos);
+        assertFalse(near(Projectile.class, pos.above(), 1).isEmpty(), "no thrown egg above " + pos);
     }
 
     /**
@@ -171,6 +209,12 @@
         assertEquals("minecraft:cold", cow.saveWithoutId(new CompoundTag()).getString("variant"));
         Cow other = spawn(EntityType.COW, new BlockPos(12341, 64, 0), Biomes.TAIGA);
         assertEquals("cold", other.getData(FARM_VARIANT));
+        // The warm and temperate cows stand outside the one-block calf search below.
+        Cow warm = spawn(EntityType.COW, new BlockPos(12345, 64, 0), Biomes.DESERT);
+        assertEquals("warm", warm.getData(FARM_VARIANT));
+        assertEquals("minecraft:warm", warm.saveWithoutId(new CompoundTag()).getString("variant"));
+        Cow temperate = spawn(EntityType.COW, new BlockPos(12347, 64, 0), Biomes.PLAINS);
+        assertEquals("temperate", temperate.getData(FARM_VARIANT));
         // Both parents are cold, so the calf's "cold" holds whichever parent it takes; the
         // one-block search finds it beside the first parent.
         cow.spawnChildFromBreeding(level, other);
@@ -188,25 +232,49 @@
         assertEquals("temperate", FarmVariants.get(cow));
     }
 
-    /** SPR4: sheep spawn colours follow the climate: white turns black in the cold and brown in the warm. */
+    /** SPR4: mixed parents born in the snow give a calf with one parent's variant, never the climate's cold. */
+    @Test
+    void spr4CalfTakesParentVariant() {
+        // Six pairs start 3 blocks apart in x from 12580, each partner one block east of the
+        // first parent, so the one-block search around the first parent finds only its own
+        // pair's calf.
+        for (int i = 0; i < 6; i++) {
+            BlockPos pos = new BlockPos(12580 + i * 3, 64, 0);
+            Cow warm = spawn(EntityType.COW, pos, Biomes.SNOWY_PLAINS);
+            Cow temperate = spawn(EntityType.COW, pos.east(), Biomes.SNOWY_PLAINS);
+            warm.setData(FARM_VARIANT, "warm");
+            temperate.setData(FARM_VARIANT, "temperate");
+            warm.spawnChildFromBreeding(level, temperate);
+            Cow calf = near(Cow.class, warm.blockPosition(), 1).stream().filter(Cow::isBaby).findFirst().orElseThrow();
+            assertTrue(List.of("warm", "temperate").contains(calf.getData(FARM_VARIANT)), "calf " + i + ": " + calf.getData(FARM_VARIANT));
+        }
+    }
+
+    /** SPR4: sheep spawn colours follow the climate: white turns black in the cold and brown in the warm, while temperate sheep keep the usual odds. */
     @Test
     void spr4SheepColourByClimate() {
-        int black = 0, brown = 0;
+        int black = 0, brown = 0, plain = 0;
         for (int i = 0; i < 30; i++) {
-            // Each loop step spawns one sheep in each climate. For example, i = 13 places the cold
-            // sheep at x 12363, z 2 and the warm one at x 12363, z 10; the 30 cold spots use z 0,
-            // 2 and 4 and the 30 warm ones z 8, 10 and 12, so no two share a position.
+            // Each loop step spawns one sheep in each of three climates. For example, i = 13
+            // places the cold sheep at x 12363, z 2, the warm one at x 12363, z 10 and the
+            // temperate one at x 12373, z 2; the 30 cold spots use z 0, 2 and 4, the 30 warm ones
+            // z 8, 10 and 12, and the 30 temperate ones x 12370..12379, so no two share a position.
             black += spawn(EntityType.SHEEP, new BlockPos(12360 + i % 10, 64, i / 10 * 2), Biomes.SNOWY_PLAINS).getColor() == DyeColor.BLACK ? 1 : 0;
             brown += spawn(EntityType.SHEEP, new BlockPos(12360 + i % 10, 64, 8 + i / 10 * 2), Biomes.DESERT).getColor() == DyeColor.BROWN ? 1 : 0;
+            DyeColor colour = spawn(EntityType.SHEEP, new BlockPos(12370 + i % 10, 64, i / 10 * 2), Biomes.PLAINS).getColor();
+            plain += colour == DyeColor.BLACK || colour == DyeColor.BROWN ? 1 : 0;
         }
         // Without the climate, fewer than one sheep in ten would be black or brown.
         assertTrue(black >= 15, "black sheep in the cold: " + black);
         // Needing at least 15 of 30 in each climate is far above the under one-in-ten rate without
         // the climate rule.
         assertTrue(brown >= 15, "brown sheep in the warm: " + brown);
-    }
-
-    /** SPR5: a spawned wolf gets a voice; an angry wolf hurts with the angry voice, saved as sound_variant; classic keeps the vanilla sound. */
+        // The plains sheep show that rate: fewer than 10 of 30 black or brown, well below the 15
+        // needed in the cold or the warm.
+        assertTrue(plain < 10, "black or brown sheep in the plains: " + plain);
+    }
+
+    /** SPR5: a spawned wolf gets a voice; every voice but classic hurts with its own sound and classic keeps the vanilla sound; each is saved as sound_variant and read back. */
     @Test
     void spr5WolfVoices() {
         Wolf wolf = spawn(EntityType.WOLF, new BlockPos(12380, 64, 0), Biomes.PLAINS);
@@ -223,6 +291,23 @@
         wolf.hurt(level.damageSources().generic(), 1);
         // The classic voice plays the unchanged WOLF_HURT event rather than a remapped one.
         assertEquals(SoundEvents.WOLF_HURT, level.playedSounds.get(0).sound().value());
+        // Every voice is tried on a fresh wolf, so no recovery from an earlier hit can swallow the
+        // hurt sound; the wolves stand at x 12390, 2 blocks apart in z.
+        for (int i = 0; i < FarmVariants.VOICES.length; i++) {
+            String voice = FarmVariants.VOICES[i];
+            Wolf voiced = spawn(EntityType.WOLF, new BlockPos(12390, 64, 2 * i), Biomes.PLAINS);
+            voiced.setData(WOLF_VOICE, voice);
+            level.playedSounds.clear();
+            voiced.hurt(level.damageSources().generic(), 1);
+            ResourceLocation expected = voice.equals("classic") ? SoundEvents.WOLF_HURT.getLocation() : ResourceLocation.parse("futurebackport_spring:entity.wolf_" + voice + ".hurt");
+            assertEquals(expected, level.playedSounds.get(0).sound().value().getLocation(), voice);
+            assertEquals("minecraft:" + voice, voiced.saveWithoutId(new CompoundTag()).getString("sound_variant"));
+        }
+        // The first wolf is classic now; loading a saved angry sound_variant gives it that voice.
+        CompoundTag tag = wolf.saveWithoutId(new CompoundTag());
+        tag.putString("sound_variant", "minecraft:angry");
+        wolf.load(tag);
+        assertEquals("angry", wolf.getData(WOLF_VOICE));
     }
 
     /** SPR6: a three-high cactus at age 8 sprouts a cactus flower on top on its random ticks. */
@@ -275,11 +360,15 @@
     /** SPR9: the variant and voice attachments default to temperate and classic; the firefly particle and the spring pack are there. */
     @Test
     void spr9SpringRegistrations() {
-        // create builds the chicken without any spawn finalizing, so these are the attachments'
-        // default values.
+        // create builds the chicken, cow and wolf without any spawn finalizing, so these are the
+        // attachments' default values.
         Chicken chicken = EntityType.CHICKEN.create(level);
         assertEquals("temperate", chicken.getData(FARM_VARIANT));
         assertEquals("classic", chicken.getData(WOLF_VOICE));
+        Cow cow = EntityType.COW.create(level);
+        assertEquals("temperate", cow.getData(FARM_VARIANT));
+        Wolf wolf = EntityType.WOLF.create(level);
+        assertEquals("classic", wolf.getData(WOLF_VOICE));
         assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(ResourceLocation.parse("futurebackport_spring:firefly")));
         assertTrue(launcher.packs.stream().anyMatch(pack -> pack.location().getPath().equals("datapacks/spring")));
     }
